When the screen is recreated, for example by a rotation or after the system reclaims the process, the video player forgets where the viewer was. The clip loads again from the beginning and falls back to the caller's initial play setting, so a video the viewer had paused may start by itself. Recreation should bring the same video back at the position it had reached, still paused or still playing. Live streams should rejoin at their normal starting point. Switching to another address on the same screen should keep starting that address fresh, and existing callers should need no changes.

The player lives exactly as long as the composable: the header says so, and it also says the player is stopped and released when the composable leaves composition. That is sound for resources, but everything the viewer did lives only inside that player. When the activity is recreated, a new composition builds a new player, the effect keyed on videoUrl runs for the first time there, and it has nothing to go on except the parameters.

The cause sits in the load effect. It calls setMediaItem with the item alone, which starts at the default position, and then assigns the playWhenReady parameter. Neither line can tell a first visit from a return after a rotation. So the viewer loses the place, and the play or pause choice made through the controller is overwritten by whatever the caller passes.

Take address A with playWhenReady passed as true, where the viewer pauses at 90000 ms and rotates the device. Under the present lines the new player gets A at its default position, 0 for an ordinary clip, and playWhenReady becomes true, so the clip plays from the start. Under the new lines the saved state holds A, 90000 and false. The effect finds that the address matches, passes 90000 as the start position and sets playWhenReady to false, so the clip waits where it was left.

Keeping the player alive across recreation, in a holder outside the composable, would also solve this and would avoid buffering again. But it would change who owns the player and when it is released, and it would not help after process death. Saved instance state fits better: the player keeps its present lifetime, and only an address, a number and a flag have to survive. The signature stays as it is, so callers compile as before.

The delicate part is when the position is read. A remembered position would have to be refreshed on a timer to be right at the moment of saving, and writing it on disposal is too late, because an activity saves its state before its composition is torn down. A custom saver avoids both problems, since its save function runs when the state is actually collected. I therefore give the saver the player and let it read currentPosition and playWhenReady at that moment. Returning from the background without a recreation costs nothing, because reading does not alter the player.

A restored point must be used once only. If it lingered, going from A to B and back to A within one composition would jump to the old place, whereas today each new address starts fresh. So the effect takes the point, which clears it whether or not the address matches. With a restored point of A at 90000, loading A resumes at 90000; a later load of B and then A again finds nothing pending and starts both at the default position with the caller's playWhenReady, just as now. If the caller comes back after recreation with B straight away, A's point is dropped and B starts normally.

There is also a short window between composition and the effect in which the new player holds no media. Saving from the player then would record position 0 and lose the real place. I keep track of which address has been loaded, and until there is one, the saver hands on the still pending point instead. When there is neither, it yields an empty list, which listSaver treats as nothing to save, and the next composition begins with an empty state.

Live streams need separate treatment. Their position is relative to a window that moves on, so a stored number may point far behind the live edge or outside the window altogether. When the current window is live I record 0, and the effect passes an explicit start position only when it is greater than 0; otherwise it makes the same setMediaItem call as today. That also covers a stream whose timeline is not yet known when the state is saved with its position still at 0. The paused or playing choice is still restored.

One consequence deserves stating: after a recreation the restored play state wins over the playWhenReady argument for the same address. A caller that passes a different value at exactly that moment will not see it applied until the next address. The parameter is already read only when an address loads, so this extends the existing rule, and the comment above the effect has to say so. The file header should mention the saved place as well.

A clip that has finished reports a position at its end, so it probably comes back at the end rather than replaying from 0. I think that is the honest reading of keeping the viewer's place, and it needs no special branch. A playback error is similar: the new player prepares again from the last position, and onError still hears about it if it fails once more.

Tests should pin down the resume logic first, since it needs only a fake or mocked player: a matching address yields the point once and then nothing, a different address discards it, a save before loading passes the pending point through, and a live window records 0. A Compose test with a state restoration tester can then check the whole path, with 90000 and a paused state surviving recreation, and that a first visit still honours playWhenReady.

@@ -3,7 +3,8 @@
  * composable. The player is built once, a keyed effect loads and prepares each new address into
  * it, and a PlayerView hosted in an AndroidView shows it in a black Surface clipped to the shape.
  * Playback errors reach onError as text, and the player is stopped and released when the
- * composable leaves composition.
+ * composable leaves composition. The place reached and the play state go into saved instance state,
+ * so a recreated screen resumes the same address where it was left.
  */
 package com.dalritor.voaplayer.ui.component
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -26,6 +30,50 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+
+// Where one video stood: its address, the position reached and whether it was set to play.
+private class ResumePoint(
+    val videoUrl: String,
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+)
+
+// Knows which address the player holds and, after a recreation, the point still to be resumed.
+private class ResumeState(private var pending: ResumePoint? = null) {
+    private var loadedUrl: String? = null
+
+    // Hands out the restored point at most once, and only to the address it belongs to.
+    fun takeFor(videoUrl: String): ResumePoint? {
+        val point = pending?.takeIf { it.videoUrl == videoUrl }
+        pending = null
+        loadedUrl = videoUrl
+        return point
+    }
+
+    // Before anything is loaded the player knows no position, so the restored point is passed on.
+    // A live window moves on, so its position is not worth keeping.
+    fun capture(player: Player): ResumePoint? {
+        val url = loadedUrl ?: return pending
+        return ResumePoint(
+            videoUrl = url,
+            positionMs = if (player.isCurrentWindowLive) 0L else player.currentPosition,
+            playWhenReady = player.playWhenReady,
+        )
+    }
+}
+
+// Reads the player at the moment the state is saved, so the position needs no regular updates.
+private fun resumeStateSaver(player: Player): Saver<ResumeState, Any> =
+    listSaver<ResumeState, Any>(
+        save = { state ->
+            state.capture(player)
+                ?.let { listOf<Any>(it.videoUrl, it.positionMs, it.playWhenReady) }
+                .orEmpty()
+        },
+        restore = { saved ->
+            ResumeState(ResumePoint(saved[0] as String, saved[1] as Long, saved[2] as Boolean))
+        },
+    )
 
 @Composable
 fun VideoPlayer(
@@ -48,6 +96,11 @@
             }
     }
 
+    // Outlives the player itself, so the next one can pick up where this one stopped.
+    val resumeState = rememberSaveable(saver = remember { resumeStateSaver(player) }) {
+        ResumeState()
+    }
+
     // One listener for the player's life, so a new video address adds no second one; it calls the
     // newest onError.
     val currentOnError by rememberUpdatedState(onError)
@@ -61,13 +114,19 @@
     }
 
     // Runs again only when videoUrl changes, and playWhenReady is read here, so changing
-    // playWhenReady alone takes effect only with the next address.
+    // playWhenReady alone takes effect only with the next address. After a recreation the restored
+    // position and play state of the same address come first.
     LaunchedEffect(videoUrl) {
         val mediaItem = MediaItem.fromUri(videoUrl)
-        player.setMediaItem(mediaItem)
+        val resumePoint = resumeState.takeFor(videoUrl)
+        if (resumePoint != null && resumePoint.positionMs > 0L) {
+            player.setMediaItem(mediaItem, resumePoint.positionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
         player.addListener(playerListener)
-        player.playWhenReady = playWhenReady
+        player.playWhenReady = resumePoint?.playWhenReady ?: playWhenReady
     }
 
     // 离开组合时移除监听，停止并释放播放器
